The project_approval_rules table definition is deprecated, but nothing at run time shows whether anything still relies on it. Instances are created, with or without an alias, and the definition's site counter, foreign keys, seed data and indices are handed out in silence. Before the table can be retired, a maintainer needs to know which code still reaches it. Please make these uses traceable in the debug log, each entry saying what was asked for and where the call came from. Normal logging should stay quiet, and the definition itself must not change.

The class describes a table that is marked deprecated, yet it behaves like any live definition. Both constructors only pass their arguments to super, and getSiteIndex, foreignKeys, defaultData and indices simply return their values. A deprecation mark helps at compile time, where a warning can be suppressed or overlooked. It says nothing about a running system, so someone who wants to retire the table has no evidence of who still depends on it.

A text search answers only part of the question. The enum TableSpecification refers to the definition by its class, in the PROJECT_APPROVAL_RULES constant, so instances are probably created reflectively from there. Such a path never appears as a plain constructor call, which is why I want the evidence recorded when the constructor actually runs.

I put the reporting in the two constructors and the four overridden methods, since those are the points where this class gets control. Reading a column from the shared TABLE instance runs no code here, so it cannot be reported, and I should not pretend otherwise. The header comment therefore speaks of creating an instance and asking for a part of the definition, rather than of every use.

For the logger I take System.Logger from the standard library. I do not know which logging library the rest of the program prefers, and this choice needs no import and no dependency. Everything goes out at debug level. A warning would be more visible, but the schema code probably walks all tables as a matter of routine, and a warning on each pass would teach people to ignore it.

The message needs the calling code, otherwise it only proves that something happened. A small private helper walks the stack and takes the first frame that does not belong to this class. Walking a stack has a cost, so the helper checks isLoggable first and returns at once when debug is off. What remains then is that check plus, for the aliased constructor, one short string concatenation. I considered attaching a whole exception to each entry, but that buries the one useful frame in a long trace.

Initialisation order is the trap here. TABLE is a static field whose initialiser runs the constructor with no arguments, and that constructor now logs. Static fields are initialised in textual order, so a logger declared below TABLE would still be null at that moment and the class would fail to load. I declare it directly after TABLE_NAME, above TABLE, and leave a comment so that nobody moves it later. Being static, it also stays out of the serialised form, and serialVersionUID is unchanged.

Take new QProjectApprovalRulesTable("par"). Today it calls super with the alias and leaves no trace. With debug enabled it makes the same super call and then writes "Deprecated table project_approval_rules: instance created with alias par, from " followed by the caller's frame in stack trace form. A null alias prints as the word null, provided super accepts it. Likewise indices() returns an empty list today without comment; it still returns that empty list, but the entry also says that repeated Project_ID values are not rejected, which is worth knowing when someone studies leftover rows before migrating them.

There are limits to what the caller frame tells. For the shared instance, the frames of the static initialiser belong to this class and are skipped, so the entry names whatever triggered the loading of the class. For the overridden methods the nearest outside frame is probably schema code rather than business code, which still separates schema setup from a query. If the base constructor should call one of these methods, logging remains safe, because the helper touches only static state. When no outside frame exists, the text falls back to "unknown caller".

A test should enable debug for the logger named after this class, create an aliased instance from the test itself, and check that the entry contains the table name, the alias and the test's class name. A second check, with debug off, should find no entry. It is also worth pinning that defaultData stays empty, that indices stays empty and that foreignKeys still yields its single link, so that the diagnostics are shown to leave the definition alone. Loading the class in a fresh process with debug on covers the ordering of the static fields.

@@ -3,7 +3,8 @@
  * cycle started, cycle finished, user rejection, user state change and user approval. Each flag
  * defaults to 0 yet is nullable, so a reader has to handle both 0 and null. It extends the id
  * table base, supplies its sites-table counter column, links to projects and declares no seed rows
- * or indices. The class is marked deprecated.
+ * or indices. The class is marked deprecated, so creating an instance or asking for a part of the
+ * definition is logged at debug level together with the calling code.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "project_approval_rules";
 
+    /**
+     * Has to stay above TABLE: creating that instance already logs.
+     */
+    private static final System.Logger LOG = System.getLogger(QProjectApprovalRulesTable.class.getName());
+
 //==================================================================================================
     public static final QProjectApprovalRulesTable TABLE = new QProjectApprovalRulesTable();
 //==================================================================================================
@@ -41,11 +47,13 @@
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
+        logDeprecatedUse("site counter column requested");
         return sites.lastProjAprlRuleIndex;
     }
 
     @Override
     public List<QLink> foreignKeys() {
+        logDeprecatedUse("foreign keys requested, Project_ID is hard linked to the projects id");
         final QProjectsTable projects = new QProjectsTable();
         // Unlike the other links in these tables, this one targets the projects.id column rather
         // than the table itself.
@@ -56,20 +64,42 @@
 
     @Override
     public Optional<QDataList> defaultData() {
+        logDeprecatedUse("default data requested, no seed rows are declared");
         return Optional.empty();
     }
 
     @Override
     public List<QIndex> indices() {
+        logDeprecatedUse("indices requested, none are declared and repeated Project_ID values are not rejected");
         // With no unique index on projectID, several rule rows may point at the same project.
         return Collections.emptyList();
     }
 
     public QProjectApprovalRulesTable(String alias) {
         super(QProjectApprovalRulesTable.class, alias, TABLE_NAME);
+        logDeprecatedUse("instance created with alias " + alias);
     }
 
     public QProjectApprovalRulesTable() {
         super(QProjectApprovalRulesTable.class, TABLE_NAME);
+        logDeprecatedUse("instance created without alias");
+    }
+
+    /**
+     * Logs what was asked of this deprecated table and the nearest calling code outside this class.
+     * The stack is only walked when debug logging is enabled.
+     */
+    private static void logDeprecatedUse(String use) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final String ownName = QProjectApprovalRulesTable.class.getName();
+        final String caller = StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !ownName.equals(frame.getClassName()))
+                .findFirst()
+                .map(frame -> frame.toStackTraceElement().toString())
+                .orElse("unknown caller"));
+        LOG.log(System.Logger.Level.DEBUG,
+                "Deprecated table " + TABLE_NAME + ": " + use + ", from " + caller);
     }
 }
